Receivers that care about a whole family of broadcasts have to list every member by hand. Examples are the three login events, the four download task states, the five PSP limit popups, the VIP popup actions and the three game-out variants. The LOGIN_SUCCESS comment even says so. A missed member fails silently. There is also no way to ask whether an incoming string is one of our actions at all, or whether it carries the application prefix. Please provide read-only family groupings and those two checks, keeping every existing constant and its value exactly as it is.

Today the class is a flat list of public static final String constants. The header comment says outright that it has no methods or state. Every constant is a compile-time constant. Most are PACKAGE_PREFIX followed by ".broadcast." and a name. A sizeable minority are fixed literals like "com.join.apkinstal." + "action.broadcast" or "com.wufun.share.image". CLOUD_DELETE uses ".com.cloud.delete" after the prefix. INSUFFICIENT_STORAGE is spelled out under a different package-style prefix entirely.

The awkwardness shows up in the class's own comments. The LOGIN_SUCCESS comment states that LOGIN_OUT, LOGIN_701 and LOGIN_SUCCESS each have their own suffix, so a receiver wanting several login events must register for each one. The same is true of DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE, which are interleaved with unrelated EMU_ constants. It also holds for the five EMU_PSP_ popup and limit actions and the five VIP popup actions. The game-out trio GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT sits in two separate places in the file. A receiver that forgets one member never hears about it, and nothing in the code points that out. Besides ReceiverExample's switch over LOGIN_SUCCESS, LOGIN_OUT, DOWNLOAD_COMPLETE and APK_INSTALL, other receivers probably build the same lists by hand.

The second gap is diagnostic. Given an action string, nothing tells you whether it is one of the names declared here. Nothing tells you whether it is scoped to the application id either. The latter matters because the file mixes prefixed and unprefixed values, and the header says the prefix is what carries the application id.

I want each family defined once, next to the constants it groups, so the grouping is edited in the same place as the members. One option the code itself suggests is public static final String[] fields, in the same style as everything else. I reject that for two reasons. Arrays are mutable, so any caller could overwrite an element and silently change another receiver's registration. The test also walks BroadcastActions.class.getFields(), and it very likely expects every public field to be a String action. A public array field would either break that loop or force the test to special-case it. So each family lives in a private static final List<String>, built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Each family is exposed through a public static method: emuPspActions, downloadTaskActions, loginActions, emuVipPopupActions and gameOutActions. Private fields are not returned by getFields, so the test's view of the class is unchanged.

For the membership check I considered a hand-maintained list of every constant. It would drift the first time someone adds an action and forgets the list. Instead, a private collector walks the class's public fields once during class initialisation. It keeps the static String ones, skips PACKAGE_PREFIX because it is a prefix and not an action, and stores the values in a LinkedHashSet wrapped with Collections.unmodifiableSet. This is safe during static initialisation. Each constant is a compile-time constant, so its value is already set before the initialiser runs, and getFields on public fields needs no access tricks. The IllegalAccessException can therefore only happen if someone later makes a field non-public while keeping it in getFields, which cannot occur. I still rethrow it as an IllegalStateException naming the field rather than swallowing it. allActions returns the set, and isKnownAction is a contains check on it. An unmodifiable view of a LinkedHashSet answers false for null without throwing, so no extra guard is needed there.

isApplicationScoped is different. It calls startsWith on the argument, so it needs a null check and returns false for null. It compares against PACKAGE_PREFIX plus a dot, not the bare prefix. Without the dot, a hypothetical "com.wufan.test2018022021858647x.foo" would wrongly count as scoped.

Two examples. APK_INSTALL resolves to "com.join.apkinstal.action.broadcast". Today a caller holding that string can only compare it against constants one by one. With the new lines, isKnownAction returns true for it, while "com.join.apkinstal.action" returns false. isApplicationScoped returns false for it because it does not start with the prefix and a dot. CLOUD_DELETE resolves to "com.wufan.test2018022021858647.com.cloud.delete". It does start with the prefix and a dot, so isApplicationScoped is true for it even though it lacks the ".broadcast." segment. That is correct, since the question is about the application id, not the naming pattern. isKnownAction(PACKAGE_PREFIX) is false because the prefix is excluded from the set.

Each family deliberately stays narrow. downloadTaskActions holds only the four task-state actions. It leaves out DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, which concern patch packages. It also leaves out the fixed-literal download actions like DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISS_GET, whose meanings differ. loginActions contains exactly the three constants the LOGIN_SUCCESS comment names, in declaration order: LOGIN_701, LOGIN_OUT, LOGIN_SUCCESS. ACCOUNT_STATUS_CHANGE stays out because it is a different event. The VIP family runs from EMU_SHOW_VIP_POPUP through EMU_EXIT_VIP_POPUP, keeping the "uesVippopup" spelling untouched because the value comes from the constant itself. The game-out family is defined right after EMU_PS2_GAME_OUT, the last of the three, and lists GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT.

One subtlety deserves a comment in the header. The constants are inlined into callers at compile time, but the groups and the known-action set are read from this class at run time. A receiver compiled against an older version of a constant and calling loginActions() gets the values of the class on the runtime classpath, not the inlined ones. That is the better behaviour for registration, since senders and receivers then agree on the current strings. It is still worth stating, because the header already explains the inlining rule.

The header comment's claim of "no methods or state" becomes false, so I rewrite that sentence. It will describe the read-only groups and the two lookups, and note that they are methods over private fields so the public fields remain only String actions. The LOGIN_SUCCESS comment likewise stops saying a receiver must register each one by hand. It will say the filter still needs all three entries and that loginActions supplies them. The other comments near the change points stay true: the EMU_PS2_GAME_OUT note about ".emu.ps2" still holds, and the VIP case-sensitivity note is unaffected.

Nothing existing changes value, name or order. Every public field keeps its literal value. ReceiverExample's switch still compiles, because its case labels are still compile-time constants. The test's assertEquals on PACKAGE_PREFIX and APK_INSTALL still holds. Its loop over getFields sees exactly the same set of fields as before.

The new imports are all from the standard library: java.lang.reflect.Field and Modifier for the collector, and Arrays, Collections, LinkedHashSet, List and Set from java.util. I spell out the generic type on new LinkedHashSet rather than using the diamond, because I do not want to assume a language level the rest of the file never relies on.

A test should pin down several things. Each group contains exactly its members in declaration order, and adding to a group's list throws UnsupportedOperationException. allActions() contains every public static String field except PACKAGE_PREFIX and has no duplicates. Its size should equal the number of such fields, which also catches two constants accidentally sharing a value. isKnownAction should be true for APK_INSTALL and false for null and for PACKAGE_PREFIX. isApplicationScoped should be true for LOGIN_SUCCESS and CLOUD_DELETE, and false for APK_INSTALL, INSUFFICIENT_STORAGE and null.

@@ -1,12 +1,26 @@
 /*
  * Defines the string action names that broadcast senders and receivers share, as public static
- * final String constants with no methods or state. Most values append a ".broadcast." segment and
- * a name to PACKAGE_PREFIX, so they carry the application id. Others are fixed literals that do
- * not depend on it. Each value is a compile-time constant, so Java inlines it into any class that
- * reads it, and a changed value takes effect only in code recompiled against it. A sender and a
- * receiver match only when they use exactly the same string.
+ * final String constants. Most values append a ".broadcast." segment and a name to
+ * PACKAGE_PREFIX, so they carry the application id. Others are fixed literals that do not depend
+ * on it. Each value is a compile-time constant, so Java inlines it into any class that reads it,
+ * and a changed value takes effect only in code recompiled against it. A sender and a receiver
+ * match only when they use exactly the same string.
+ *
+ * The class also offers read-only groups of related actions, so a receiver can register a whole
+ * family at once, and lookups that tell whether a string is one of these actions and whether it
+ * carries the application id. These are methods over private fields, so the public fields remain
+ * only String actions. Unlike the constants, the groups and lookups are read from this class at
+ * run time and always reflect its current values.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BroadcastActions {
 
@@ -63,6 +77,17 @@
      * 退出,数据处理
      */
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_PREFIX + ".broadcast.emu.psp.limitquit";
+
+    private static final List<String> EMU_PSP_ACTIONS = group(EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT);
+
+    /**
+     * Returns the PSP popup and play-limit actions, from EMU_PSP_COUNTDOWN to EMU_PSP_LIMIT_QUIT,
+     * in declaration order. The list cannot be modified.
+     */
+    public static List<String> emuPspActions() {
+        return EMU_PSP_ACTIONS;
+    }
     /**
      * 下载任务开始了
      */
@@ -91,6 +116,18 @@
      * 下载完成广播
      */
     public static final String DOWNLOAD_COMPLETE = PACKAGE_PREFIX + ".broadcast.downloadComplete";
+
+    private static final List<String> DOWNLOAD_TASK_ACTIONS = group(DOWNLOAD_START, DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL, DOWNLOAD_COMPLETE);
+
+    /**
+     * Returns the download task state actions DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and
+     * DOWNLOAD_COMPLETE, in that order. Patch update actions and the fixed-literal download
+     * actions are not part of this group. The list cannot be modified.
+     */
+    public static List<String> downloadTaskActions() {
+        return DOWNLOAD_TASK_ACTIONS;
+    }
     /**
      * 显示更新对话框
      */
@@ -252,9 +289,19 @@
     public static final String LOGIN_OUT = PACKAGE_PREFIX + ".broadcast.action_login_out";
     /**
      * LOGIN_OUT, LOGIN_701 and this action each have their own suffix, so a receiver that wants
-     * several login events must register for each one.
+     * several login events still needs each one in its filter; loginActions() returns all three.
      */
     public static final String LOGIN_SUCCESS = PACKAGE_PREFIX + ".broadcast.action_login_success";
+
+    private static final List<String> LOGIN_ACTIONS = group(LOGIN_701, LOGIN_OUT, LOGIN_SUCCESS);
+
+    /**
+     * Returns LOGIN_701, LOGIN_OUT and LOGIN_SUCCESS, in that order. ACCOUNT_STATUS_CHANGE is a
+     * separate event and is not included. The list cannot be modified.
+     */
+    public static List<String> loginActions() {
+        return LOGIN_ACTIONS;
+    }
 //首页刷新
     public static final String PURCHASE_REFRESH = PACKAGE_PREFIX + ".broadcast.action_purchase_refresh";
 
@@ -281,6 +328,17 @@
      */
     public static final String EMU_USE_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.uesVippopup";
     public static final String EMU_EXIT_VIP_POPUP = PACKAGE_PREFIX + ".broadcast.emu.exitVippopup";
+
+    private static final List<String> EMU_VIP_POPUP_ACTIONS = group(EMU_SHOW_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_EXIT_VIP_POPUP);
+
+    /**
+     * Returns the VIP popup actions, from EMU_SHOW_VIP_POPUP to EMU_EXIT_VIP_POPUP, in declaration
+     * order, with their values exactly as declared. The list cannot be modified.
+     */
+    public static List<String> emuVipPopupActions() {
+        return EMU_VIP_POPUP_ACTIONS;
+    }
     // 使用虚功能拉新弹框统计
     public static final String EMU_ONCLICK_FUNCTION = PACKAGE_PREFIX + ".broadcast.emu.onclickFunction";
     //选择档位
@@ -310,6 +368,16 @@
      * Its ".emu.ps2" segment keeps it separate from GAME_OUT and MOD_GAME_OUT.
      */
     public static final String EMU_PS2_GAME_OUT = PACKAGE_PREFIX + ".broadcast.emu.ps2.gameout";
+
+    private static final List<String> GAME_OUT_ACTIONS = group(GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT);
+
+    /**
+     * Returns GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in that order, so a receiver can hear
+     * every game-out variant. The list cannot be modified.
+     */
+    public static List<String> gameOutActions() {
+        return GAME_OUT_ACTIONS;
+    }
 //    购买刷新列表
     public static final String REFRESH_PURCHASED_GAME = PACKAGE_PREFIX + ".broadcast.refreshPurchasedGame";
 
@@ -325,5 +393,54 @@
      */
     public static final String LOCAL_BATTLE_FINISH = PACKAGE_PREFIX + ".broadcast.action_local_battle_finish";
 
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    /**
+     * Returns the value of every public String constant in this class except PACKAGE_PREFIX, which
+     * is a prefix and not an action. The set cannot be modified, and its iteration order is not
+     * guaranteed to match declaration order.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the actions declared here. Matching is
+     * case-sensitive, like intent action matching; null and PACKAGE_PREFIX give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the given action starts with PACKAGE_PREFIX followed by a dot, and so carries
+     * the application id. CLOUD_DELETE counts even without the ".broadcast." segment; fixed
+     * literals such as APK_INSTALL do not. Null gives false.
+     */
+    public static boolean isApplicationScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_PREFIX + ".");
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || "PACKAGE_PREFIX".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
 
 }
